When the incidents provider has no rows, the stack widget has nothing in it. The factory reports zero items, so there is nothing to tap. The refresh image only exists on item views, which means the user cannot ask for a reload from the widget in exactly the case where a reload is most wanted. An empty stack also looks the same as a broken widget.

When there are no incidents, the widget should show one placeholder item instead. It should say that no incidents are reported as of the time of the last load, keep the refresh image usable, and offer no item click.

Today getCount returns mMsgList.size(), so an empty list tells the host there are zero items. The host then never calls getViewAt. Every click the factory sets up lives on item views: the refresh fill-in intent carrying EXTRA_REFRESH, and the position fill-in intent on the text. With no item there is no refresh image, so a user staring at an empty widget has no way to trigger a reload from it.

getViewAt already contains an `if (!mMsgList.isEmpty())` branch, and its comment describes what happens "with an empty list": only the refresh click is set up, and the text and image keep the layout defaults. That path can never run while getCount returns zero for an empty list. The code almost anticipates an empty-state item but never produces one. The fix is to make that state real and useful: getCount returns 1 when the list is empty, and getViewAt fills the single item with a readable message.

For the message I want more than a bare "no incidents". A user should be able to tell "nothing is happening on the roads" apart from "this has not refreshed in hours". The factory is the one place that knows when it last reloaded, because onCreate and onDataSetChanged are the only points where mMsgList gets replaced. I will record System.currentTimeMillis() into a new mLastLoadedMillis field right after each queryForAllMsgList call. The placeholder text is a fixed prefix, kept as a constant next to TAG, followed by the load time formatted with DateFormat.getTimeInstance(DateFormat.SHORT). That needs imports for java.text.DateFormat and java.util.Date, both from the standard library.

I considered pulling the text from a string resource. It would be nicer for translation, but the file only references layout, id and drawable resources, and I do not want to depend on a resource that does not exist yet. A constant prefix plus a locale-formatted time follows the file's existing habit of literal strings, such as the incident type names in getDrawbleResourceForIncidentType.

The image on the placeholder should be the generic incident drawable. Rather than naming R.drawable.road_incident_widget a second time, I call getDrawbleResourceForIncidentType(null). Its comment already promises that null falls through to the default, so the mapping stays in one place.

Clicks need care. The refresh fill-in intent is built and attached before the branch, so the placeholder keeps it automatically. The provider's onReceive can then see EXTRA_REFRESH, which is -1, and probably triggers notifyAppWidgetViewDataChanged. That would lead back into onDataSetChanged and a fresh timestamp. The position fill-in intent must not be attached to the placeholder: position 0 would look like a click on a real incident, and the provider would probably try to look up an incident that does not exist. So the text click stays inside the non-empty branch, exactly as today. The placeholder branch only sets text and image.

getItemId returns the position, so the placeholder gets id 0. getViewTypeCount stays 1 because the placeholder uses the same traffic_incident_widget_item layout. hasStableIds is unchanged. The placeholder's id 0 is no less stable than the ids of the real items.

Take an example with an empty provider table and a load at 08:15. Under the present lines, getCount returns 0 and the widget shows an empty stack with no refresh control. Under the new lines, getCount returns 1. getViewAt(0) sets the text to the prefix followed by the short time, something like "No traffic incidents reported as of 8:15 AM" in an English locale, with the generic drawable and only the refresh click.

A second example has three incidents in the table. Both before and after the change, getCount returns 3 and getViewAt(0..2) shows each message with its type drawable and both clicks. The only difference is that mLastLoadedMillis is now updated, and nothing reads it on that path.

Some edge cases. The time comes from java.text.DateFormat, which follows the default locale but not the device's 12/24-hour preference, so it may differ from the status bar clock. That is acceptable for a freshness hint. mLastLoadedMillis starts at zero in the constructor, but onCreate always sets it before the host asks for views. It is also set in the same call that makes mMsgList non-null, so the placeholder never shows the epoch. The class header comment says each item carries two fill-in intents, so it has to be rewritten to describe the placeholder. The same goes for the inline comment in getViewAt. I also want a short comment in getCount explaining why it returns 1 for an empty list, since that looks wrong without context.

One behaviour change is visible outside the class: the host now sees one item instead of zero when there are no incidents. If the widget provider registers an empty view on the stack with setEmptyView, that view will no longer appear, because the collection is never empty. I still have to check whether the provider does this. If it does, that empty view becomes dead weight and can go in a later cleanup, but it does not break anything.

A test should pin down four things. With an empty cursor, getCount is 1 and getViewAt(0) carries the placeholder text starting with the fixed prefix. The placeholder has only the refresh fill-in intent, with EXTRA_ITEM equal to EXTRA_REFRESH. With a non-empty cursor, getCount equals the row count and the views are unchanged. Finally, after onDataSetChanged the timestamp in the placeholder reflects the new load.

@@ -1,9 +1,11 @@
 /*
  * Supplies the home-screen stack widget with one item per incident from the incidents content
  * provider. onCreate and onDataSetChanged both reload the full list of type and message pairs, and
- * getViewAt turns one entry into an item view. Each item carries two fill-in intents that merge
- * into the click template the widget provider sets. One marks a refresh on the refresh image, and
- * the other carries the item position on the text. mMsgList stays null until onCreate runs.
+ * getViewAt turns one entry into an item view. When the list is empty, a single placeholder item
+ * says that no incidents are reported as of the last load, so the refresh image stays reachable.
+ * Each item carries two fill-in intents that merge into the click template the widget provider
+ * sets. One marks a refresh on the refresh image, and the other carries the item position on the
+ * text; the placeholder carries only the refresh one. mMsgList stays null until onCreate runs.
  */
 package com.fenlatec.sg.traffic.incidents;
 
@@ -17,7 +19,9 @@
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -25,6 +29,10 @@
  */
 class TrafficIncidentsStackViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     private final static String TAG = TrafficIncidentsStackViewsFactory.class.getSimpleName();
+    /**
+     * Text of the placeholder item shown when there are no incidents; the load time follows it.
+     */
+    private final static String NO_INCIDENTS_MESSAGE = "No traffic incidents reported as of ";
 
     private Context mContext;
     private int mAppWidgetId;
@@ -32,6 +40,10 @@
      * Replaced as a whole on each reload; entries hold only a message and a type.
      */
     private List<Incident> mMsgList;
+    /**
+     * Time of the last reload, shown on the placeholder item when there are no incidents.
+     */
+    private long mLastLoadedMillis;
 
     public TrafficIncidentsStackViewsFactory(Context context, Intent intent) {
         this.mContext = context;
@@ -43,6 +55,10 @@
 
     @Override
     public int getCount() {
+        // An empty list still yields one placeholder item so the refresh image can be reached.
+        if (mMsgList.isEmpty()) {
+            return 1;
+        }
         return mMsgList.size();
     }
 
@@ -79,9 +95,12 @@
         Intent fillInExtrasIntentPosition = new Intent();
         fillInExtrasIntentPosition.putExtras(extras);
 
-        // With an empty list only the refresh click is set up. Text, image and the item click are
-        // left at the layout's defaults.
-        if (!mMsgList.isEmpty()) {
+        // With an empty list the only item is a placeholder: it shows the no-incidents message
+        // with the generic drawable and sets up only the refresh click, never the item click.
+        if (mMsgList.isEmpty()) {
+            rv.setTextViewText(R.id.widget_item_text, getNoIncidentsMessage());
+            rv.setImageViewResource(R.id.widget_item_image, getDrawbleResourceForIncidentType(null));
+        } else {
             rv.setOnClickFillInIntent(R.id.widget_item_text, fillInExtrasIntentPosition);
             rv.setTextViewText(R.id.widget_item_text, mMsgList.get(position).getMessage());
             int resourceDrawable = getDrawbleResourceForIncidentType(mMsgList.get(position).getType());
@@ -108,12 +127,14 @@
         // Loads the first list; getCount and getViewAt read mMsgList, which is null before this
         // runs.
         mMsgList = queryForAllMsgList(resolver);
+        mLastLoadedMillis = System.currentTimeMillis();
     }
 
     @Override
     public void onDataSetChanged() {
-        // reload the data into mMsgList
+        // reload the data into mMsgList and remember when, for the placeholder item
         mMsgList = queryForAllMsgList(mContext.getContentResolver());
+        mLastLoadedMillis = System.currentTimeMillis();
     }
 
     @Override
@@ -171,4 +192,12 @@
 
         return resourceId;
     }
+
+    /*
+    text for the placeholder item shown when there are no incidents
+     */
+    private String getNoIncidentsMessage() {
+        String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(mLastLoadedMillis));
+        return NO_INCIDENTS_MESSAGE + time;
+    }
 }
